The catalog list shows each book's status as it was when the screen was first opened. If a book's stored status changes while another screen is on top, for example the book details, pressing Back returns to a list that still shows the old status until the catalog is opened afresh.

When the user comes back to the catalog, every listed book should show the status currently stored in the books table. The order of the rows, the scroll position and the set of listed books should stay as they were. Otherwise the list misleads readers about their books.

The catalog is a snapshot. onCreate copies every row of the books table into a list of CatalogData and hands that list to CatalogAdapter. Nothing in this flow reads the table again for an activity instance that already exists, so each bookStatus stays at the value it had when onCreate ran.

Tapping a row starts AboutBookActivity on top of the catalog. Unless the system destroys the catalog in the meantime, pressing Back there brings back the same instance. Android then calls onRestart, onStart and onResume, but not onCreate. The details screen is probably where a book's status gets changed, since it receives the book id, though that still has to be checked. The fault does not depend on it, because any write to book_status while the catalog is stopped goes unnoticed.

Take a book with id "57" at index 12, with book_status "0" in the table when the catalog opens. Its CatalogData gets bookStatus 0. While the details are open, the column becomes "1". Under the present lines the user returns and the object at index 12 still holds 0, so the row shows the old state. With a refresh on return, the map read from the table gives 1 for "57", which differs from 0. The object is set to 1 and notifyItemChanged(12) rebinds that row. A second book whose column still reads "0" compares equal, and its row is not touched.

The right hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case that is missed today. With onStart the table would be read a second time right after onCreate on every opening, for no gain. With onResume the same would happen, and the read would also run after every brief pause. If the instance was destroyed, onCreate runs again and loads fresh rows anyway, so that path needs nothing new.

I could instead clear the list, run the full query again and call notifyDataSetChanged. That would rebind every visible row and copy all six columns, although only one of them matters here. It would also let rows appear or vanish under a reader who only went one screen deeper. CatalogData already declares bookStatus as a var, so updating it in place is the smaller step, and it leaves order and scroll position alone by construction.

In-place updating works only if the activity and the adapter share the same objects. CatalogAdapter takes an ArrayList of CatalogData as a constructor property, and the activity passes CatalogList itself, not a copy. A change to an element is therefore seen by the adapter at the next bind. The index I pass to notifyItemChanged is the index in CatalogList, which is probably also the adapter position, since I know of no header rows or filtering. That is worth a quick check in the adapter.

For onRestart to reach them, CatalogList and adapter have to outlive onCreate, so both become private properties. CatalogList can be created together with the activity, because onCreate runs once per instance and finds it empty. The adapter needs the list and a context, so lateinit suits it. onRestart can only follow a completed onCreate on the same instance, so the property is always set by then. I keep the existing names, which leaves the other uses in onCreate as they are.

The refresh reads only book_id and book_status, with no ordering, because the result goes into a map keyed by id. A map also avoids scanning the result once per row. The status is parsed with toInt because the column holds text and CatalogData keeps an Int. The cursor and the database are closed before the comparison starts, since by then everything needed is in the map.

Some edges remain. A listed book that is no longer in the table gets null from the map and keeps its last known status. A book added to the table meanwhile is not in CatalogList, so it is ignored until the catalog is next opened. An empty table yields an empty map and no notifications. If two rows carried the same book_id with different statuses, the last one read would win, but book_id is probably unique, since that id is the only book field the details screen is started with. A status that changes after the user is already back on the list is still not noticed, which is a separate matter of observing the table and not of returning to the screen.

A test should open the catalog with two books at status "0", move the activity to the stopped state, write "1" for one of them, and restart it. It should then check that only that book's row is rebound with status 1, that the order is unchanged and that the first visible position is the same. A second case should restart without any write and expect no item change notification. The comment at the top of the file describes the flow, so it has to mention the new read on return as well.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the sort choice and the last saved row from shared preferences, copies
  * every row of the books table into a list of CatalogData, and hands that list to CatalogAdapter.
  * Tapping a row writes its position back to the same preference, so the list reopens at that row,
- * and then starts AboutBookActivity with the book id. The options menu reads another preference to
- * decide which items to hide.
+ * and then starts AboutBookActivity with the book id. When the screen returns after being stopped,
+ * onRestart reads the book statuses again and redraws the rows whose status has changed. The
+ * options menu reads another preference to decide which items to hide.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.catalog
 
@@ -31,6 +32,12 @@
 
 class CatalogActivity : MenuActivity() {
 
+    // The rows on screen. The adapter holds this same list, so a change to one of its elements
+    // shows up as soon as that row is bound again.
+    private val CatalogList: ArrayList<CatalogData> = ArrayList<CatalogData>()
+
+    private lateinit var adapter: CatalogAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,8 +67,6 @@
         val position = pref.getInt(APP_PREFERENCES_POS,0)
 
         val listBooks = findViewById<RecyclerView>(R.id.listBooks)
-
-        val CatalogList: ArrayList<CatalogData> = ArrayList<CatalogData>()
 
         // данные для списка
 
@@ -99,7 +104,7 @@
 
         // заполнение списка
 
-        val adapter = CatalogAdapter(this, CatalogList)
+        adapter = CatalogAdapter(this, CatalogList)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -132,6 +137,55 @@
 
             }
         })
+
+    }
+
+    // Called only when a stopped activity comes back, for example from AboutBookActivity; on the
+    // first start onCreate has just read the table.
+    override fun onRestart() {
+
+        super.onRestart()
+        updateBookStatuses()
+
+    }
+
+    /**
+     * Reads the status of every book again and redraws only the rows whose status has changed.
+     * Rows are neither added, removed nor moved, so the scroll position stays as it is.
+     */
+    private fun updateBookStatuses() {
+
+        val bookDB = BookDB(this)
+        val db = bookDB.writableDatabase
+
+        // No ordering is needed, because the result is looked up by book id.
+        val cursor = db.query(true, "allbooks_table",
+            arrayOf("book_id", "book_status"),
+            null, null, null, null, null, null)
+
+        val statuses = HashMap<String, Int>()
+
+        if (cursor.moveToFirst()) do {
+
+            val bookId: String = cursor.getString(cursor.getColumnIndex("book_id"))
+            val bookStatusText = cursor.getString(cursor.getColumnIndex("book_status"))
+            statuses[bookId] = bookStatusText.toInt()
+
+        } while (cursor.moveToNext())
+
+        cursor.close()
+        db.close()
+
+        for ((index, book) in CatalogList.withIndex()) {
+
+            // A book that is no longer in the table keeps its last known status.
+            val status = statuses[book.bookId]
+            if (status != null && status != book.bookStatus) {
+                book.bookStatus = status
+                adapter.notifyItemChanged(index)
+            }
+
+        }
 
     }
 
